The WeChat Moments hint dialog has a cancel listener field, but the host has no way to register one, so a screen that opens the dialog cannot find out when it closes. Even with a listener, both buttons trigger the same callback, so the host cannot tell "the user went to WeChat" apart from "the user backed out". Hosts should be able to register a close listener and a separate one that fires only when WeChat is opened. Existing callers, which just create and show the dialog, must keep working unchanged.

The dialog has two buttons handled in onViewClicked. Cancel calls cancelListener.onCancel() if the field is non-null and then dismisses. Open-WeChat first calls ShareUtils.openWeChat(activity) and then does exactly what cancel does. The field cancelListener is private, and its comment says it is "Null unless assigned". The class offers no setter for it, and because it is private nothing outside can assign it. So in practice both null checks always skip, and the CancelListener interface is something nobody can use.

That is the first gap. FairyTasterFragment keeps the result of newInstance() in a local variable before doing anything else with it, which is where a host would naturally register a callback. Today there is nothing to call. The second gap shows up as soon as the first is fixed. Both buttons report through the same onCancel(), so a host that wants to react differently can't. For example, it might show a "share done?" prompt after the user goes to WeChat but do nothing after a plain cancel. The listener only says the dialog closed, not how.

The smallest change that fills both gaps is a public setter for the existing cancelListener and a second, narrow listener that only the open button notifies. I considered adding a method to CancelListener itself, such as onOpenWeChat(). That would break any class elsewhere that already implements CancelListener, and Java 8 default methods are a toolchain question I'd rather not depend on in an Android module. I also considered passing a boolean to onCancel, which changes an existing signature for the same reason. A separate OnOpenWeChatListener interface with one method, onOpenWeChat(), leaves CancelListener exactly as it is and keeps the new contract obvious.

As for order on the open button, ShareUtils.openWeChat(activity) stays first, as it is now. The new listener then fires, and after it the existing cancelListener call and dismissDialog(). So onCancel() still means "the dialog is closing, whichever button did it", and onOpenWeChat() is extra information delivered just before that. A host that registers only the cancel listener sees the same sequence as before on both buttons. The cancel button does not touch the new listener at all, and I'll add a short comment there to say so, so nobody later "fixes" the asymmetry.

The setters return this. That way a caller can write newInstance().setCancelListener(...).showSafely(...) in one expression, matching how PersonalHomePageFragment already chains newInstance().showSafely(getChildFragmentManager()). Returning the fragment instead of void costs nothing: existing callers that ignore the return value compile exactly as before, and newInstance() itself is unchanged, including its empty arguments bundle.

Passing null to either setter clears that listener. The existing null checks in onViewClicked already handle a null field, so no new guarding is needed. I'll add the same kind of null check around the new call.

One edge case matters. Listeners live in plain instance fields. If the system recreates the fragment, for example after a rotation while the dialog is showing, the restored instance comes from the framework's no-argument constructor with its arguments bundle, and both fields are null again. The buttons then simply dismiss without notifying anyone, which is today's behaviour. Persisting a listener isn't possible anyway, since it is usually a lambda or an inner class of the host. I'll say in the class comment that listeners are not kept across recreation, so a host that cares re-registers them, probably when it finds the dialog again by tag. I won't try to solve that here.

The access_type handling in initView is untouched. It still reads the argument with a default of 0, hides tv_hint_title1 and rewrites the third title for 1, and shows the first title otherwise. getDialogWidth() stays at 80% of the screen width. The listener work doesn't interact with either.

Here is a concrete example. Suppose a host registers both listeners and the user taps Open WeChat. Under the present lines the host couldn't have registered anything, so the sequence is just openWeChat, then dismiss. Had cancelListener somehow been set, it would be openWeChat, onCancel, dismiss. Under the new lines it is openWeChat, onOpenWeChat, onCancel, dismiss. If the same user taps Cancel instead, the new sequence is onCancel, dismiss, with no onOpenWeChat. That difference is the whole point. A host that registers only the cancel listener gets onCancel on both buttons, as the existing open-button comment promises.

Comments need mending alongside the code. The class header currently says both buttons notify cancelListener when it is set. That stays true, but it should also mention the open button's extra notification and its order. The field comment "Null unless assigned" becomes "Null unless set through setCancelListener", and the new field gets a matching comment. The comment in the open case says it "notifies the listener", which becomes ambiguous with two listeners, so it should name both in order.

A test should pin down three things. Tapping cancel with both listeners registered calls onCancel once and never onOpenWeChat. Tapping open calls onOpenWeChat before onCancel, each exactly once, and the dialog is dismissed afterwards. With no listeners registered, both buttons still dismiss without throwing. A fourth, cheap check is that setting a listener and then setting null stops the callback. With a fragment scenario and mocked listeners, each of these is a couple of lines, plus verifying order with an in-order verifier.

Nothing else in the file needs to move. The ButterKnife bindings, the layout id and the generated view binding's call into onViewClicked stay as they are, and no new imports are required because the new interface is nested in this class.

@@ -2,7 +2,9 @@
  * Hint dialog sized to 80% of the screen width, with a button that calls ShareUtils.openWeChat and
  * a cancel button. An access_type argument of 1 hides the first title and rewrites the third.
  * newInstance supplies an empty bundle, so dialogs built that way keep the first title visible.
- * Both buttons notify cancelListener when it is set and then dismiss.
+ * Both buttons notify cancelListener when it is set and then dismiss. The open button also notifies
+ * openWeChatListener, before cancelListener, so the host can tell the two buttons apart. Both
+ * listeners are registered through their setters and are not kept across recreation.
  */
 package com.beldano.haituangou.ui.fairy_taster.fragment;
 
@@ -32,15 +34,41 @@
     @BindView(R.id.btn_open_wx)
     MaterialButton mBtnOpenWx;
     /**
-     * Null unless assigned, which is why both buttons check it before calling.
+     * Null unless set through setCancelListener, which is why both buttons check it before calling.
      */
     private CancelListener cancelListener;
+    /**
+     * Null unless set through setOnOpenWeChatListener; only the open button calls it.
+     */
+    private OnOpenWeChatListener openWeChatListener;
 
     public static ShareWxCircleHintFrgament newInstance() {
         Bundle args = new Bundle();
         ShareWxCircleHintFrgament fragment = new ShareWxCircleHintFrgament();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Registers the listener that both buttons notify before the dialog dismisses. Passing null
+     * removes it.
+     *
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public ShareWxCircleHintFrgament setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
+     * Registers the listener notified only when the user chooses to open WeChat. It is called after
+     * ShareUtils.openWeChat and before cancelListener. Passing null removes it.
+     *
+     * @return this fragment, so the call can be chained after newInstance
+     */
+    public ShareWxCircleHintFrgament setOnOpenWeChatListener(OnOpenWeChatListener openWeChatListener) {
+        this.openWeChatListener = openWeChatListener;
+        return this;
     }
 
 
@@ -81,15 +109,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_cancel:
+                // Cancel only reaches cancelListener; openWeChatListener is left alone.
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
                 dismissDialog();
                 break;
             case R.id.btn_open_wx:
-                // Opens the app first, then notifies the listener and dismisses, the same way
-                // cancel does.
+                // Opens the app first, then tells openWeChatListener which button was chosen, then
+                // notifies cancelListener and dismisses, the same way cancel does.
                 ShareUtils.openWeChat(activity);
+                if (openWeChatListener != null) {
+                    openWeChatListener.onOpenWeChat();
+                }
                 if (cancelListener != null) {
                     cancelListener.onCancel();
                 }
@@ -102,7 +134,17 @@
 
 
 
+    /**
+     * Notified by both buttons before the dialog dismisses.
+     */
     public interface CancelListener {
         void onCancel();
     }
+
+    /**
+     * Notified only by the open button, after WeChat has been asked to open.
+     */
+    public interface OnOpenWeChatListener {
+        void onOpenWeChat();
+    }
 }
